The card grid always reads its card list from the Original Rider info file, even when another deck is selected, and only image paths follow the chosen deck. A deck that ships its own list should have it used, with Original Rider as the fallback.

Today loadCards opens the fixed asset "cards/Original Rider/Original Rider.info" and parses it. Each card's image path, however, is built from Utils.sTarotKind and cardInfo[1]. The surrounding comment says as much: the list comes from one file and the images from the current kind's folder. For any deck other than Original Rider, the image names are therefore whatever Original Rider calls its cards. A deck packaged with its own info file, under its own titles and image names, has no way to show them.

I want loadCards to prefer the current kind's own list, at "cards/" + kind + "/" + kind + ".info", which follows the naming of the existing file. When that asset does not exist, it should open the Original Rider file exactly as before. I keep this in a small private helper that returns the InputStream. The parsing code and its existing catch block stay untouched.

I considered checking for the file first with an asset listing. Simply attempting the open and falling back on failure is shorter and matches the file's existing habit of catching Exception. I declare throws Exception on the helper for the same reason, so no new import is needed.

Here is what the examples give. With Utils.sTarotKind set to "Original Rider", the helper opens "cards/Original Rider/Original Rider.info", the same file as today, so nothing changes. With a kind "K" that has cards/K/K.info in its assets, the grid now shows that list, where today it showed Original Rider's. With a kind that has no such asset, the first open throws and the helper opens the Original Rider file, so the result is as today. That probably covers kinds whose images come from the server, since their files are likely not in assets. If the kind is somehow null, the path becomes "cards/null/null.info", the open fails and the fallback applies.

One caveat still has to be checked against the deck data. CardClickListener indexes Utils.sCardContentRes by grid position, so a deck's own list must keep Original Rider's order and card count. Otherwise the detail panel shows the wrong meanings or runs past the array. A test should pin down the fallback path and that an Original Rider selection yields an identical card list.

@@ -67,9 +67,9 @@
         GridView gridView = (GridView)view.findViewById(R.id.tarot_cards_grid);
         
         try {
-            // The card list always comes from this one file, while image paths use the current
-            // Utils.sTarotKind folder.
-            InputStream is = getResources().getAssets().open("cards/Original Rider/Original Rider.info");
+            // The card list comes from the current Utils.sTarotKind folder when it ships one,
+            // otherwise from the Original Rider file; image paths use the current kind's folder.
+            InputStream is = openCardList();
             InputStreamReader reader = new InputStreamReader(is);
             BufferedReader br = new BufferedReader(reader);
             StringBuffer fileContent = new StringBuffer();
@@ -137,6 +137,22 @@
         gridView.setAdapter(gridAdapter);
         // A transparent selector hides the default press highlight on grid cells.
         gridView.setSelector(new ColorDrawable(0));
+    }
+    
+    /**
+     * Opens the card list of the current Utils.sTarotKind, e.g. "cards/K/K.info" for kind K.
+     * Kinds without such an asset fall back to the Original Rider list. The list must keep the
+     * Original Rider order, since Utils.sCardContentRes is indexed by grid position.
+     */
+    private InputStream openCardList() throws Exception {
+        StringBuffer infoPath = new StringBuffer("cards/");
+        infoPath.append(Utils.sTarotKind).append("/").append(Utils.sTarotKind).append(".info");
+        try {
+            return getResources().getAssets().open(infoPath.toString());
+        } catch (Exception e) {
+            // This kind ships no list of its own; use the default one below.
+        }
+        return getResources().getAssets().open("cards/Original Rider/Original Rider.info");
     }
     
     static class CardViewHolder {
